Rotating the device while one activity is on screen makes the tracker report that the app went to the background and then came back, although the user never left. Any other configuration change that recreates the activity does the same. Listeners that act on these events do so for nothing.

The app should count as staying in the foreground while an activity is being recreated for a configuration change, with neither event fired. Really leaving the app must still be reported, including when the recreated activity goes away without ever starting. Other foreground and background reports should stay as they are.

The tracker decides everything from `started`. A start that finds it at zero calls `onForeground`, and a stop that brings it back to zero calls `onBackground`. That is sound when moving between activities, because the next one starts before the previous one stops, as the A and B example in the comment shows. It is wrong when an activity is replaced by a new instance of itself, because then the old instance stops before the new one starts and the count passes through zero with the user still looking at the app.

Take one activity A and a rotation. Under the present lines A starts, `started` is 0, `onForeground` fires and the count becomes 1. The rotation stops A, the count becomes 0 and `onBackground` fires. The new A starts, finds 0, and `onForeground` fires again. So one rotation yields a false background and a false foreground. An Application class in the program registers itself with a listener, so whatever it does on those two events probably runs on each rotation.

The platform already says which stops are of this kind: `Activity.isChangingConfigurations()` is true while the old instance is being torn down to be recreated. One alternative is to hold back the background report for a short time and cancel it if a start follows. That would delay every genuine report, need a handler and an arbitrary interval, and still guess wrong on a slow recreation. Another is to leave the count untouched on such a stop and skip the matching start, but that means pairing two different activity instances. Keeping the count honest and remembering separately what was last reported is simpler.

So I add a `foreground` flag beside `started`. The counter keeps meaning exactly what its comment says, and the flag holds the last state reported. A start reports only if the count is zero and the flag is false. A stop that reaches zero reports only if the activity is not changing configurations. With the same rotation, A's first start sets the flag and fires `onForeground`; the stop takes the count to 0 but leaves the flag true and fires nothing; the new A finds 0 with the flag true, fires nothing and brings the count to 1. When the user then leaves, the stop is an ordinary one and `onBackground` fires once.

Holding back a report creates one new risk. If the recreated activity finishes itself in `onCreate`, it is destroyed without ever being started or stopped, and the flag would stay true with nothing on screen. The destroy callback therefore makes the same check as the stop callback, through one shared helper. The old instance's own destroy still has `isChangingConfigurations()` true, so it does not trigger the report; the replacement's destroy has it false, finds the count at 0 and the flag true, and `onBackground` fires there.

In ordinary use the destroy check is silent. After a normal final stop the flag is already false, and while another activity is started the count is above zero. If the finishing replacement opens another activity and that one starts first, the count is 1 by the time of the destroy and nothing fires. If the destroy arrives first, the listener gets a background followed by a foreground, which is no worse than today.

I keep `started == 0` in the start condition instead of relying on the flag alone. If `register` runs after an activity has already started, that activity's stop takes the count to -1, and its next start currently reports nothing because -1 is not zero. Testing only the flag would fire `onForeground` there, a different behaviour that this work does not call for. The null listener check also stays around each call, so the state is still maintained without a listener.

A test should drive the callbacks with activities whose `isChangingConfigurations()` is controlled. It should pin down that start, configuration stop, destroy, start gives a single `onForeground` and no `onBackground`; that a later ordinary stop gives exactly one `onBackground`; that a replacement destroyed before starting gives one `onBackground`; and that the A and B sequence from the comment still gives one of each. The header comment has to state the exception too, since it currently promises `onBackground` on every stop that reaches zero.

@@ -2,8 +2,11 @@
  * Reports when an app moves between foreground and background by counting the activities that have
  * started across the whole Application. register attaches one lifecycle callback whose counter
  * begins at zero. The first start fires onForeground, and the stop that brings the count back to
- * zero fires onBackground. Each resume is logged with the activity's simple class name. The
- * listener may be null, in which case only the counting and logging run.
+ * zero fires onBackground. A stop caused by a configuration change, such as a rotation, is the
+ * exception: the system recreates the activity at once, so the app still counts as being in the
+ * foreground and neither event fires. If the recreated activity is destroyed without ever
+ * starting, onBackground fires at that point instead. Each resume is logged with the activity's
+ * simple class name. The listener may be null, in which case only the counting and logging run.
  */
 package com.renlelor.sdk.discovery;
 
@@ -31,12 +34,29 @@
             // counter. Example: A starts (0 to 1, foreground), B starts (2), A stops (1), B stops
             // (0, background).
             int started = 0;
+            // The state last reported. It differs from started > 0 only while an activity is
+            // being recreated for a configuration change. Example: A starts (1, foreground), A
+            // stops for a rotation (0, still foreground), the new A starts (1, nothing to report).
+            boolean foreground = false;
+
+            // Reports the background once nothing is started any more, unless the given activity
+            // is only going away to be recreated.
+            private void reportBackgroundIfLeft(Activity activity) {
+                if (started == 0 && foreground && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    if (null != listener) {
+                        listener.onBackground();
+                    }
+                }
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (started == 0) {
+                if (started == 0 && !foreground) {
+                    foreground = true;
                     if (null != listener) {
                         listener.onForeground();
                     }
@@ -55,18 +75,18 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 started -= 1;
-                if (started == 0) {
-                    if (null != listener) {
-                        listener.onBackground();
-                    }
-                }
+                reportBackgroundIfLeft(activity);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
             @Override
-            public void onActivityDestroyed(Activity activity) { }
+            public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes in onCreate is never started or stopped, so
+                // the background report held back for it has to be made here.
+                reportBackgroundIfLeft(activity);
+            }
         });
     }
 }
